When `registerDefinitions` is called without the override flag and one index clashes, it throws part-way through. Every mapping registered before the clash stays in the scope holder. That includes mappings from earlier modules of the same call, and even from earlier entries of the same module. The caller gets an exception but is left with a half-registered container. It cannot retry cleanly or tell what was applied.

Registration without overrides should be all-or-nothing. A clash should raise the same exception with the same message and leave the holder and context untouched. Behaviour with overrides allowed, and for calls without clashes, must not change.

Today `registerDefinitions` works in three steps. First it flattens the incoming list into `modules2`. It does this by repeatedly taking the head with `firstOrNull`, appending the head's `includedModules` to the queue and adding the head to the set. It then casts `secondaryStore` to `ScopeHolder`. For every module and every mapping it checks `containsKey` on `scopeHolder.instances`. When the key is present and `z` is false, it throws a `DefinitionException` straight from inside the loop. Finally, it adds each module's `scopes` to the `KoinContext`. The old comment on the throw already says what goes wrong: the exception leaves earlier entries in place.

The cause is that checking and writing happen in the same pass. The check for any given key runs after every `put` that came before it. So when a clash appears, all earlier indexes from the call are already in the instances map. The per-module bookkeeping the loop does for modules it has finished is probably applied as well. The scope definitions are not affected, because they are only added after the loop, and the throw skips that part.

Take an example with `z` false. Module A maps "a". Module B maps "b" and "c". The key "c" is already registered from an earlier call. Today "a" and "b" are put, and then the loop throws "Already existing definition for … at c". The holder now has "a" and "b" but none of A's or B's scopes. A second example: A and B both map "x", nothing is registered yet, and `z` is false. Today A's "x" goes in and B's "x" throws. The container then holds a definition from a call that was reported as failed.

I want the call to be all-or-nothing when overrides are off. I see two ways to get there. One is to keep writing as today and roll back on failure. That means remembering which keys were new and which were replaced, and removing or restoring them. It also means undoing whatever else the loop touched. That is more state and more ways to get the undo wrong. The other is to run the same conflict logic as a separate read-only pass over the flattened set before the first write. Nothing is written until the check passes, so there is nothing to undo. I choose the second way.

The check has to reproduce exactly which entry throws today, so the exception text stays the same. Today the throwing entry is the first one, in iteration order, whose key is either already in `instances` or was put by an earlier entry of the same call. The read-only pass can track that with a `HashSet` of keys it has already seen. An entry conflicts if `instances` already contains its key or if `staged.add` returns false. The pass walks `modules2` and each module's `mappings` in the same order the writing loop uses, because both iterate the same set instance. So the first conflict it finds is the one the old code would have thrown on. The message is built with the same `startBuilder` chain from `factory.definition` and the key, and the second argument is still 1.

When `z` is true, nothing changes. The check is skipped entirely, and the writing loop still logs the override warning and then the debug line for every key that is already present. This covers both keys from earlier calls and keys repeated within the call, and the later mapping still wins. When `z` is false and there is no clash, the check passes. Every `containsKey` in the loop is then false, because the check has ruled out both existing keys and repeats. The same debug lines are logged in the same order and the same puts happen.

That invariant is why the throw can leave the writing loop instead of being kept there as a second guard. With `z` false, the loop can only find a key already present if someone changed `instances` between the check and the write. Only this loop writes to it during the call, and it writes only keys that were distinct and absent. So the branch that remains there now only serves overrides. I rewrite its comment to say so, because the old comment about leaving earlier entries in place becomes false.

The flattening moves into its own private static method, so that the method reads as three phases: flatten, check, write. The loop body and the `IllegalStateException` for a null head move over unchanged, along with the comment explaining when that throw can happen. Flattening already finished before any write today, so a null head still fails with nothing registered. The method returns the set, which starts from `EmptySets.EMPTY` as before.

The check goes into a second private static method. It takes the flattened set and the instances map, so it needs nothing from the instance and can be read apart from the writing loop. It is called right after the `ScopeHolder` cast and only when `z` is false. The cast happens in the same place as before, so a wrong slot type still fails with a `ClassCastException` before anything is written. The casts of each entry to `String` and `DefinitionFactory` also happen in the check now. A malformed mapping therefore fails there, before any write, rather than after earlier entries have been put.

Under the new code, the first example still throws "Already existing definition for … at c", but "a" and "b" are not in the holder afterwards, and no scopes are added. The second example still throws for B's "x" with the same text, and the holder does not contain A's "x". Run with `z` true, both examples behave as today: "c" and "x" are overridden, with a warning each.

Callers will notice one thing. After a failed call without overrides, the holder and context are exactly as they were before the call. A caller that used to catch the exception and rely on the partial registration would now find nothing registered. I think that reliance is unlikely and not something to preserve. The exception type, its message and the thrown entry stay the same.

A test should register a module into a fresh mode-5 provider, then call again with two modules where the second clashes. It should pin down the exception message and assert that the first module's keys are absent. A second test should put the same key in two modules of one call and assert that nothing is registered. A third should run the same inputs with the flag set and assert that the later definition wins. It should also check, probably through the logger in the `registry` slot, that the override warning still appears.

The check walks the mappings a second time. That costs one extra pass and one `HashSet` of keys per call, which is small next to logging every index, and it only happens when overrides are off.

The class comment summarises what `registerDefinitions` does, so it gets a clause saying that every index is checked before anything is written unless overrides are allowed. The comment in the mode-5 constructor stays true as it is. So does the comment above the scope step, which says scopes are added only after every module's definitions have been registered.

@@ -3,7 +3,8 @@
  * the types it expects. report splits records into batches, drops records outside the retention
  * window and runs a ReportTask per non-empty batch. visitDependencies orders nodes from the
  * adjacency lists in secondaryStore. registerDefinitions flattens modules into the ScopeHolder and
- * KoinContext built by mode 5. get treats all four slots as providers and builds a Reporter, which
+ * KoinContext built by mode 5, checking every index before it writes anything unless overrides are
+ * allowed. get treats all four slots as providers and builds a Reporter, which
  * needs the four-argument constructor.
  */
 package app.report;
@@ -180,9 +181,9 @@
         result.add(endPathModule);
     }
 
-    public final void registerDefinitions(List modules, boolean z) {
-        // Flatten the modules together with their included modules
-        Set modules2 = EmptySets.EMPTY;
+    // Flatten the modules together with their included modules
+    private static Set flattenModules(List modules) {
+        Set flattened = EmptySets.EMPTY;
         // firstOrNull is only reached on a non-empty list, so the throw happens only when the head
         // element itself is null.
         while (!modules.isEmpty()) {
@@ -194,12 +195,22 @@
                     // flattened; the set below drops repeats.
                     modules = ListUtilsKt.plus(modules, moduleNode.includedModules);
                 }
-                modules2 = SetUtilsKt.plus(modules2, moduleNode);
+                flattened = SetUtilsKt.plus(flattened, moduleNode);
             } else {
                 throw new IllegalStateException("Flatten - No head element in list".toString());
             }
         }
+        return flattened;
+    }
+
+    public final void registerDefinitions(List modules, boolean z) {
+        Set modules2 = flattenModules(modules);
         ScopeHolder scopeHolder = (ScopeHolder) this.secondaryStore;
+        // Without the override flag every index is checked before anything is written, so a
+        // clash leaves the holder and the context exactly as they were.
+        if (!z) {
+            checkNoConflicts(modules2, (Map) scopeHolder.instances);
+        }
         Iterator it = modules2.iterator();
         while (it.hasNext()) {
             ModuleNode moduleNode2 = (ModuleNode) it.next();
@@ -207,11 +218,8 @@
                 String str = (String) entry.getKey();
                 DefinitionFactory factory = (DefinitionFactory) entry.getValue();
                 if (((Map) scopeHolder.instances).containsKey(str)) {
-                    // Without the override flag, any key already present aborts registration with
-                    // an exception, leaving earlier entries in place.
-                    if (!z) {
-                        throw new DefinitionException(EnumHelpers.startBuilder("Already existing definition for ").append(factory.definition).append(" at ").append(str).toString(), 1);
-                    }
+                    // A key can already be present here only with the override flag, since
+                    // conflicts were rejected before the first write.
                     // The logger is read from the registry slot of the holder's owner.
                     DiagLogger diagLogger = (DiagLogger) ((ReporterProvider) scopeHolder.owner).registry;
                     StringBuilder h = androidx.activity.result.d_2.h("(+) override index '", str, "' -> '");
@@ -245,6 +253,24 @@
         }
     }
 
+    // Walks the flattened modules in registration order and throws for the first index that is
+    // either registered already or claimed by an earlier mapping of the same call, which is the
+    // entry the registration loop would otherwise stop at.
+    private static void checkNoConflicts(Set modules, Map instances) {
+        HashSet staged = new HashSet();
+        Iterator it = modules.iterator();
+        while (it.hasNext()) {
+            ModuleNode moduleNode = (ModuleNode) it.next();
+            for (Map.Entry entry : moduleNode.mappings.entrySet()) {
+                String str = (String) entry.getKey();
+                DefinitionFactory factory = (DefinitionFactory) entry.getValue();
+                if (instances.containsKey(str) || !staged.add(str)) {
+                    throw new DefinitionException(EnumHelpers.startBuilder("Already existing definition for ").append(factory.definition).append(" at ").append(str).toString(), 1);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         // Each slot must be a Provider, and all four are resolved on every call, so each call
